The address tests cover one long happy path at checkout. Saving an existing address with its name or phone emptied is never tried, and neither is picking a different address once one has been chosen. A refused save is judged by its toast alone, and nothing checks that a deletion waits for its confirm dialog. Cover both missing cases. Also check that a refused save keeps the form open and stores nothing, that a successful one stores exactly the new address, and that deleting changes nothing until confirmed. Existing address checks must stay, and new tests must leave no addresses behind.

The checkout test does a lot in one method. It signs in, walks to the good, opens the order screen, is refused without an address, adds two addresses, renames one, deletes the other, picks the remaining one and submits. Every step depends on the one before it, so any further address case would have to be squeezed into the same sequence or repeat the whole walk to the order screen.

Two cases a user meets easily are missing. The only edit replaces the name 赵小象 with 孙小象 and saves at once, so an edit that empties a field is never saved. The only choice at checkout is the first one, on an order screen that has no address yet. Changing one's mind, where the order screen has to replace what it already shows, is not exercised.

The checks that exist also stop short. In addAddress, an empty name and then an empty phone are each followed by one assertion on the latest toast. That shows the user was told something, but not that the save was held back. A form that shows the toast and still sends its request passes those two assertions.

Take the empty phone as an example, with the name 赵小象 already typed. If the form toasted 请输入联系号码 and also stored the record, the server would hold 赵小象 with an empty number. The present lines in addAddress carry on and type 0571-88886666. The stray record only surfaces much later, when the checkout test compares the whole address list, and by then the failure points at the deletion. With the new lines, the stored list is read before the tap and again after it, so the extra record fails the helper right at the refused save.

Deletion has a similar gap. A comment says that deleting takes effect only after the confirm dialog, but the lines read the server only once the dialog has been confirmed. Suppose the app deleted 钱小象 on the first tap and showed the dialog anyway. The present assertion would still find just 孙小象 with 0571-88886666 and pass. The new lines compare the stored list between the two taps, where two records are expected, and finding one would fail there.

I put these checks into helpers because the new tests need the same steps. saveIsRefused taps save, compares the toast, requires the form to be still open and requires the stored addresses to be unchanged. Since it takes any AddressUpdateActivity, it serves a form opened for a new address and one opened for an existing address alike. deleteAddress holds the comparison before confirmation, the exact remaining records after it, and the existing check that the name is gone from the screen.

The alternative is to append the new cases to the checkout test. I decide against that, because a failure in the second choice would then hide the order assertions that follow, and the method is hard enough to read already. Moving the walk to the order screen into openCheckout keeps each new test short and leaves the checkout test as the one that submits an order.

Every test signs in with the same number, and I still have to check whether signing in resets the stored data. I therefore do not rely on it. Each new test deletes the addresses it adds, through the same screens, and neither of them submits an order. That matters because the checkout test compares the complete address list, so a leftover 周小象 could make it fail depending on the order in which the tests run.

For the same reason, the new tests do not assume that the account starts empty. addAddress remembers the stored list when the form opens and, after the save, subtracts it from the current list. The result must be a list holding exactly the new name and number. For 李小象 with 13900000504 that is one pair. Had the save stored the record twice, the subtraction would leave two pairs and the comparison would fail. It also does not matter whether the server puts new records first or last.

storedAddresses returns a list and not a set for that reason. A set would be easier to compare, but it would fold duplicates together and so loosen the existing assertion that exactly one address remains. As a list, that assertion compares the same pairs of linkman and mobile as it does today.

The edit test opens 李小象, empties the name and expects 请输入收货人姓名. It then types 周小象, empties the phone and expects 请输入联系号码. After each refusal the server must still hold what it held before the tap. Only after the phone becomes 13900000505 does the save close the form, and the stored difference is then 周小象 with that number. This also shows that the edit changed the existing record, because a second record next to 李小象 would appear in the difference.

A stale toast could make a refusal look right when no new toast was shown. Here the expected texts alternate. When the edit test empties the name, the last refusal in addAddress was about the phone, and when it empties the phone, the last refusal was about the name. A missing toast therefore leaves a text that does not match, and I need no extra resetting.

The second-choice test picks 李小象 and checks that both the name and the number reach the order screen. It then opens the list again from the same place and picks 周小象, whose number is a landline. The order screen must show 周小象 and 0571-88887777, and 李小象 must be gone from it. Checking only that the new name is present would miss a screen that shows both. Tapping the address area once an address is filled in probably opens the list just as it does when empty, and this test pins that down as well.

What the checkout test verifies stays in place. The refusal without an address still follows directly on the order screen, the two addresses are still added with the same data, and the renamed record is still compared with its landline number. The comment about the shared number moves along with the sign-in and now speaks of every test, since there are more than two. The class comment gains the two new cases so that it describes what the tests cover.

@@ -41,31 +41,18 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Addresses added, edited, deleted and chosen at checkout (none chosen is refused); favourite goods. */
+/** Addresses added, edited (incomplete is refused), deleted, chosen and changed at checkout (none chosen is refused); favourite goods. */
 @RunWith(RobolectricTestRunner::class)
 class AddressTest {
 
     @Test
     fun addressesAreAddedEditedDeletedAndOneIsChosenAtCheckout() {
-        // Both tests sign in with the same number.
-        TestServer.signIn("13800000502")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        // Pending requests and UI work must finish before any tap finds its target.
-        TestServer.settle()
-        tapText(main.window.decorView, "商城")
-        tapText(main.window.decorView, "潮玩盲盒")
-        // next returns the intent that the last tap started, here the good's detail screen.
-        val good = open<GoodInfoActivity>(next(main))
-        tap(good.findViewById(R.id.buy_text))
-        // Confirming the buy dialog is what starts the order confirmation screen.
-        tap(find<GoodGwcDialogFragment>(good.supportFragmentManager).view!!.findViewById(R.id.confirm_text_buy))
-        val sure = open<OrderSureActivity>(next(good))
+        val sure = openCheckout()
         // Submitting before an address is chosen must be refused with a toast.
         tap(sure.findViewById(R.id.confirm_text))
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast())
 
-        tap(sure.findViewById(R.id.address_info_layout))
-        val list = open<AddressListActivity>(next(sure))
+        val list = openAddressList(sure)
         // The first address goes through landline mode with both toggles; the second keeps the
         // form's defaults.
         addAddress(list, "赵小象", "0571-88886666", "文一路5号", landline = true)
@@ -81,14 +68,9 @@
         tap(edit.findViewById(R.id.tijiao_text))
         // A successful save closes the form.
         assertTrue(edit.isFinishing)
-        tap(row(list, "钱小象").findViewById(R.id.delete_text))
-        // Deleting takes effect only after the confirm dialog.
-        tap(find<AppTipDialogFragment>(list.supportFragmentManager).view!!.findViewById(R.id.confirm_text))
+        deleteAddress(list, "钱小象")
         // The server keeps exactly one address, renamed, with its landline number intact.
-        assertEquals(listOf("孙小象" to "0571-88886666"), call("good/addressList").asJsonObject["list"].asJsonArray
-            .map { it.asJsonObject["linkman"].asString to it.asJsonObject["mobile"].asString })
-        // The deleted row must also disappear from the list on screen.
-        assertFalse(screenTexts(list).contains("钱小象"))
+        assertEquals(listOf("孙小象" to "0571-88886666"), storedAddresses())
 
         // In a list opened from checkout, tapping a row picks that address and closes the list.
         tap(row(list, "孙小象"))
@@ -109,6 +91,47 @@
         assertEquals(39.0, order["orderSum"].asDouble, 0.001)
         assertEquals(0, order["paymentType"].asInt)
         assertEquals("孙小象", order["addressInfo"].asJsonObject["linkman"].asString)
+    }
+
+    @Test
+    fun anIncompleteEditIsRefusedAndTheStoredAddressStays() {
+        val list = openAddressList(openCheckout())
+        val before = storedAddresses()
+        addAddress(list, "李小象", "13900000504", "文三路7号")
+        tap(row(list, "李小象").findViewById(R.id.bianji_text))
+        val edit = open<AddressUpdateActivity>(next(list))
+        edit.findViewById<EditText>(R.id.name_edit_address).setText("")
+        saveIsRefused(edit, "请输入收货人姓名")
+        edit.findViewById<EditText>(R.id.name_edit_address).setText("周小象")
+        edit.findViewById<EditText>(R.id.phone_edit_address).setText("")
+        saveIsRefused(edit, "请输入联系号码")
+        // Once complete again, the same form saves over the stored address.
+        edit.findViewById<EditText>(R.id.phone_edit_address).setText("13900000505")
+        tap(edit.findViewById(R.id.tijiao_text))
+        assertTrue(edit.isFinishing)
+        assertEquals(listOf("周小象" to "13900000505"), storedAddresses() - before)
+        // The other tests use the same account, so nothing is left behind.
+        deleteAddress(list, "周小象")
+    }
+
+    @Test
+    fun aSecondChoiceReplacesTheAddressAtCheckout() {
+        val sure = openCheckout()
+        val list = openAddressList(sure)
+        addAddress(list, "李小象", "13900000504", "文三路7号")
+        addAddress(list, "周小象", "0571-88887777", "文四路8号", landline = true)
+        tap(row(list, "李小象"))
+        assertTrue(screenTexts(sure).toString(), screenTexts(sure).containsAll(listOf("李小象", "13900000504")))
+
+        val again = openAddressList(sure)
+        tap(row(again, "周小象"))
+        assertTrue(again.isFinishing)
+        assertTrue(screenTexts(sure).toString(), screenTexts(sure).containsAll(listOf("周小象", "0571-88887777")))
+        // The first choice must not stay on screen beside the second.
+        assertFalse(screenTexts(sure).toString(), screenTexts(sure).contains("李小象"))
+        // The other tests use the same account, so nothing is left behind.
+        val last = openAddressList(sure)
+        listOf("李小象", "周小象").forEach { deleteAddress(last, it) }
     }
 
     @Test
@@ -132,19 +155,17 @@
         assertTrue(texts(favourites).contains("潮玩盲盒"))
     }
 
-    /** 新增地址 on the list: save refuses an empty name, then an empty phone; then the whole address is kept (a [landline] number in 座机 mode, with 女 and 公司 chosen). */
+    /** 新增地址 on the list: save refuses an empty name, then an empty phone, storing nothing; then the whole address is kept, once (a [landline] number in 座机 mode, with 女 and 公司 chosen). */
     private fun addAddress(list: AddressListActivity, name: String, phone: String, street: String, landline: Boolean = false) {
         // The header's fabiaoText acts as the add button.
         tap(list.findViewById<LayoutHeader>(R.id.layout_header).fabiaoText)
         val form = open<AddressUpdateActivity>(next(list))
-        val save = form.findViewById<View>(R.id.tijiao_text)
+        val before = storedAddresses()
         // Validation is checked in order: an empty name is refused first.
-        tap(save)
-        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast())
+        saveIsRefused(form, "请输入收货人姓名")
         form.findViewById<EditText>(R.id.name_edit_address).setText(name)
-        tap(save)
         // With a name present, the empty phone is refused next.
-        assertEquals("请输入联系号码", ShadowToast.getTextOfLatestToast())
+        saveIsRefused(form, "请输入联系号码")
         // The mode and the two toggles are tapped before the phone number is typed.
         if (landline) listOf(R.id.zuoji_shouji_tip_text, R.id.xingbie_nv, R.id.sign_gongsi).forEach { tap(form.findViewById(it)) }
         form.findViewById<EditText>(R.id.phone_edit_address).setText(phone)
@@ -154,10 +175,58 @@
         // The region choice needs settle before the street is entered.
         TestServer.settle()
         form.findViewById<EditText>(R.id.xiangxidizhi_edit_address).setText(street)
-        tap(save)
+        tap(form.findViewById(R.id.tijiao_text))
         // The latest toast is the failure message, so a refused save shows why.
         assertTrue(ShadowToast.getTextOfLatestToast(), form.isFinishing)
-    }
+        assertEquals(listOf(name to phone), storedAddresses() - before)
+    }
+
+    /** Signs in and buys 潮玩盲盒 as far as the order confirmation screen. */
+    private fun openCheckout(): OrderSureActivity {
+        // Every test signs in with the same number.
+        TestServer.signIn("13800000502")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        // Pending requests and UI work must finish before any tap finds its target.
+        TestServer.settle()
+        tapText(main.window.decorView, "商城")
+        tapText(main.window.decorView, "潮玩盲盒")
+        // next returns the intent that the last tap started, here the good's detail screen.
+        val good = open<GoodInfoActivity>(next(main))
+        tap(good.findViewById(R.id.buy_text))
+        // Confirming the buy dialog is what starts the order confirmation screen.
+        tap(find<GoodGwcDialogFragment>(good.supportFragmentManager).view!!.findViewById(R.id.confirm_text_buy))
+        return open<OrderSureActivity>(next(good))
+    }
+
+    /** The address list, opened from the address area of the order screen. */
+    private fun openAddressList(sure: OrderSureActivity): AddressListActivity {
+        tap(sure.findViewById(R.id.address_info_layout))
+        return open<AddressListActivity>(next(sure))
+    }
+
+    /** Save answers with [toast], keeps the form open and leaves the stored addresses alone. */
+    private fun saveIsRefused(form: AddressUpdateActivity, toast: String) {
+        val before = storedAddresses()
+        tap(form.findViewById(R.id.tijiao_text))
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        assertEquals(before, storedAddresses())
+    }
+
+    /** Deletes the address of [name], which takes effect only after the confirm dialog. */
+    private fun deleteAddress(list: AddressListActivity, name: String) {
+        val before = storedAddresses()
+        tap(row(list, name).findViewById(R.id.delete_text))
+        assertEquals(before, storedAddresses())
+        tap(find<AppTipDialogFragment>(list.supportFragmentManager).view!!.findViewById(R.id.confirm_text))
+        assertEquals(before.filter { it.first != name }, storedAddresses())
+        // The deleted row must also disappear from the list on screen.
+        assertFalse(screenTexts(list).contains(name))
+    }
+
+    /** Name and phone of each address the server keeps, in its order. */
+    private fun storedAddresses(): List<Pair<String, String>> = call("good/addressList").asJsonObject["list"].asJsonArray
+        .map { it.asJsonObject["linkman"].asString to it.asJsonObject["mobile"].asString }
 
     /** The list row showing [text]. */
     private fun row(screen: Activity, text: String): View = rowShowing(screen.window.decorView, text)
